Statuses can be liked, unliked and listed as liked, but unlike shayari and dps there is no way to ask whether one status is already liked from this device. Screens showing a single status cannot show the right like state without loading the whole liked list.

Among the status part of the interface are three calls. The shayari and dp parts each have one more call. isQuoteLiked and isPunjabiDpLiked post a quote_id and device_id and return a SuccessResponse. Statuses have no such check. A screen that opens one status, such as a detail or share view, probably has to page through getLikedStatus to learn whether to show a filled heart, or else guess. That costs requests and is wrong whenever the status is past the first page.

The fix is a matching single-item check for statuses, built like its siblings. It is a form-encoded POST returning Call<SuccessResponse>, the same type that isQuoteLiked returns. I could use getStatus with a narrowed id list, but that endpoint takes already loaded ids to exclude, not to select, so it cannot answer the question. I follow the hyphenated path style of the status endpoints and name the call isStatusLiked, next to setLikeStatus.

One thing differs from the shayari and dp checks. Every status call that touches likes, setLikeStatus and getLikedStatus, also sends a language field. The new check sends language too, so its key matches what setLikeStatus stored. Without it a status liked under "punjabi" would probably not be found. quote_id stays an int, as it is in setLikeStatus, so callers can pass the same id they already hold. No existing method changes, so every current caller builds the same requests as today.

For example, after setLikeStatus(42, "dev1", 1, "punjabi"), calling isStatusLiked(42, "dev1", "punjabi") should report success. After an unlike with flag 0, the same call should not. A test against a mock server should check that the request body carries quote_id=42, device_id=dev1 and language=punjabi to is-status-liked. I also add a short note to the header comment saying that liked state can be checked per item.

@@ -4,7 +4,8 @@
  * fields named in @Field. Calling a method only builds a Call, and nothing is sent until the
  * caller executes or enqueues it. The Gson converter then turns the reply into the declared type.
  * Paging is driven either by a page number or by a string of already loaded ids sent back to the
- * server.
+ * server. Items that can be liked (statuses, shayari and dps) each have a single-item check that
+ * tells whether the given device has liked one, keyed by the same device id sent when liking.
  */
 package com.lorrilio.punjabi.video.status.abc.network;
 
@@ -79,6 +80,16 @@
     @POST("like-unlike-status")
     Call<Void> setLikeStatus(@Field("quote_id") int quoteId, @Field("device_id") String device_id, @Field("flag") int flag, @Field("language") String lang);
 
+    /**
+     * Asks whether the status with the given id is liked from this device, the same check that
+     * isQuoteLiked and isPunjabiDpLiked offer for shayari and dps. setLikeStatus and
+     * getLikedStatus both carry a language, so this check carries it too and should be given the
+     * same values that were sent to setLikeStatus.
+     */
+    @FormUrlEncoded
+    @POST("is-status-liked")
+    Call<SuccessResponse> isStatusLiked(@Field("quote_id") int quoteId, @Field("device_id") String deviceId, @Field("language") String language);
+
     @FormUrlEncoded
     @POST("get-status-languages")
     Call<KeyValueResponse> getStatusLanguages(@Field("without") String without);
